The constructor of the dispatching request parser is one long block that spells out every parser for every WFS version. The 2.0.0 and 2.0.2 sections are line-for-line copies that differ only in the version constant and the support variable. Any operation added to the 2.0 family has to be added twice, and the two copies can drift apart without anyone noticing.

Each version's registration should be easy to read on its own, and the 2.0 family should be defined once. Dispatch order, parsing results and the unknown-request fallback must stay exactly as they are.

Today the constructor fills `m_parsers` with eighteen parsers in one sequence. There are three for 1.0.0 and three for 1.1.0. There are six for 2.0.0 and six more for 2.0.2. `parse` walks that list and returns the result of the first parser whose `accept` is true. If none accepts, it falls back to a `WFSRequest` with `WFSVersion.UNKNOWN` and `WFSRequestType.Unknown`. The field comment already warns that list order decides which parser wins. Any restructuring therefore has to reproduce the order exactly and not just the set of parsers.

The weakness is the duplication in the 2.0 part. The 2.0.0 block builds `parserSupport200` from the configuration, the provider and `VERSION_2_0_0`. It then registers GetFeature, GetCapabilities, DescribeFeatureType, ListStoredQueries, DescribeStoredQueries and GetPropertyValue. The 2.0.2 block does the same with `parserSupport202` and `VERSION_2_0_2`. Nothing in those twelve lines differs except the version and the variable name. Adding another 2.0 operation, or changing how one is constructed, means touching both copies. A slip in one copy would quietly make 2.0.0 and 2.0.2 behave differently.

The 1.x part has a smaller awkwardness of its own. The local `parserSupport` is reassigned halfway through, and a comment has to explain that the 1.0.0 parsers keep the instance they were given. That is correct, but a reader has to think about it.

I want one small registration routine per version family. The constructor then becomes a short, ordered list of calls. `registerWfs100Parsers` keeps the three 1.0.0 registrations exactly as they are now. `registerWfs110Parsers` keeps the three 1.1.0 ones and declares its own `ParserSupport`, so the reassignment and its explanatory comment go away. `registerWfs20Parsers` takes the version as a parameter and holds the six 2.0 registrations once. The constructor calls it twice, first with `VERSION_2_0_0` and then with `VERSION_2_0_2`.

The 1.x routines stay separate because they use different classes. 1.0.0 uses the imported `v1_0_0` GetFeature and DescribeFeatureType parsers, and 1.1.0 uses the fully qualified `v1_1_0` ones. Folding them into one parameterised routine would need a switch on the version, which is more confusing than two short methods. The 2.0 case is different. The comment above the 2.0 GetFeature registration already says the same class serves both 2.0.0 and 2.0.2 and takes the version explicitly. The same holds for the 2.0 DescribeFeatureType, ListStoredQueries, DescribeStoredQueries and GetPropertyValue parsers, since both versions already use the same classes. Parameterising that block changes only where the version comes from.

I also considered a table-driven approach, a list of versions with a factory per operation. Java without lambdas in this style of code would make that heavier than the plain calls it replaces. The list order would also become harder to see at a glance. Straight method calls keep the order obvious in the constructor.

Order preservation follows from the call sequence. The constructor calls the 1.0.0 routine, then the 1.1.0 routine, then the 2.0 routine for 2.0.0 and then for 2.0.2. Inside each routine the `m_parsers.add` calls run in the same order as today. For the 2.0 routine that order is GetFeature, GetCapabilities, DescribeFeatureType, ListStoredQueries, DescribeStoredQueries, GetPropertyValue. The resulting list is the same eighteen parsers at the same positions. I will put a short comment in the constructor saying that registration order is dispatch order. Someone reordering the calls then knows what they are changing.

Each version still gets its own `ParserSupport`. The 2.0 routine creates a fresh `parserSupport20` per call, so the 2.0.0 and 2.0.2 parsers never share one. That matches today, where `parserSupport200` and `parserSupport202` are distinct objects built with their own version. The 1.0.0 and 1.1.0 supports also remain distinct.

Take a GetCapabilities request that only the 2.0.2 GetCapabilities parser accepts. Today the loop skips the first thirteen entries and reaches `new GetCapabilitiesRequestParser( WFSVersion.VERSION_2_0_2 )` at position fourteen, then returns its result. After the change, the second call of `registerWfs20Parsers` registers `new GetCapabilitiesRequestParser( version )` with `version` equal to `VERSION_2_0_2`, and it lands at the same fourteenth position. The same request yields the same `WFSRequest`. A request no parser accepts still runs through all eighteen entries, and `parse` returns `new WFSRequest( WFSVersion.UNKNOWN, WFSRequestType.Unknown )` in both cases. `parse` and `accept` are untouched.

`registerWfs20Parsers` is private and only meaningful for the 2.0 family. Passing `VERSION_1_0_0` would register 2.0 parser classes under a 1.0.0 label. I will state in its Javadoc that the version must be 2.0.0 or 2.0.2 rather than add a runtime check. Only the constructor calls it, with two constants, so a check would guard against nothing real. The field stays non-final and keeps its name.

Some comments need updating. The removed comment about reusing the variable for 1.1.0 no longer applies. The file header says the constructor builds one `ParserSupport` per version and that the two 2.0 versions also get the stored-query and GetPropertyValue parsers. That remains true, but I will adjust it to say the 2.0 versions share one registration routine. The comment about the shared GetFeature class stays where it is, inside the 2.0 routine, and remains accurate. The constructor signature is unchanged. `WFSProxy` builds the parser with `new DispatchingRequestParser(configuration, resourceProvider)`, and that keeps compiling and getting the same behaviour. No import changes are needed, because every class referenced is already imported or fully qualified.

A test should pin down observable dispatch rather than the private list. A GetPropertyValue request for 2.0.0 and one for 2.0.2 should each come back with their own version. The same goes for a DescribeStoredQueries request in each 2.0 version, which shows both calls of the shared routine took effect with the right version. A 1.0.0 and a 1.1.0 GetFeature request should still reach their version-specific parsers. A request no parser accepts should still produce `UNKNOWN` and `Unknown`. If the test fixtures allow a request that two parsers would accept, asserting which one wins would lock in the ordering guarantee as well.

@@ -2,8 +2,9 @@
  * Single entry point that routes an HTTP request to the first registered parser whose accept
  * returns true. The constructor builds one ParserSupport per WFS version (1.0.0, 1.1.0, 2.0.0,
  * 2.0.2). For each version it registers GetFeature, GetCapabilities and DescribeFeatureType
- * parsers. The two 2.0 versions also get ListStoredQueries, DescribeStoredQueries and
- * GetPropertyValue parsers. A request that no parser accepts becomes a WFSRequest with version
+ * parsers. The two 2.0 versions share one registration routine, which also gives them
+ * ListStoredQueries, DescribeStoredQueries and GetPropertyValue parsers.
+ * A request that no parser accepts becomes a WFSRequest with version
  * UNKNOWN and type Unknown, not an exception.
  */
 package com.zalberio.midev.wfs.request.parser;
@@ -33,7 +34,20 @@
     public DispatchingRequestParser( IWFSConfiguration configuration,
             IWFSFeatureTypeExtendedProvider resourceProvider )
     {
+        // Registration order is dispatch order: versions ascending, and within each version the
+        // order used by the registration routine.
+        registerWfs100Parsers( configuration, resourceProvider );
+        registerWfs110Parsers( configuration, resourceProvider );
+        registerWfs20Parsers( configuration, resourceProvider, WFSVersion.VERSION_2_0_0 );
+        registerWfs20Parsers( configuration, resourceProvider, WFSVersion.VERSION_2_0_2 );
+    }
 
+    /**
+     * Registers the WFS 1.0.0 parsers.
+     */
+    private void registerWfs100Parsers( IWFSConfiguration configuration,
+            IWFSFeatureTypeExtendedProvider resourceProvider )
+    {
         // One ParserSupport per version is shared by that version's parsers, so they resolve types
         // against the same configuration and provider.
         ParserSupport parserSupport = new ParserSupport( configuration,
@@ -45,10 +59,15 @@
         m_parsers.add( new GetCapabilitiesRequestParser( WFSVersion.VERSION_1_0_0 ) );
         m_parsers.add( new DescribeFeatureTypeRequestParser(
                 parserSupport ) );
+    }
 
-        // The variable is reused for 1.1.0; the 1.0.0 parsers above keep the instance they were
-        // given.
-        parserSupport = new ParserSupport( configuration,
+    /**
+     * Registers the WFS 1.1.0 parsers.
+     */
+    private void registerWfs110Parsers( IWFSConfiguration configuration,
+            IWFSFeatureTypeExtendedProvider resourceProvider )
+    {
+        ParserSupport parserSupport = new ParserSupport( configuration,
                 resourceProvider,
                 WFSVersion.VERSION_1_1_0 );
         m_parsers.add( new com.zalberio.midev.wfs.v1_1_0.parser.GetFeatureRequestParser(
@@ -56,37 +75,30 @@
         m_parsers.add( new GetCapabilitiesRequestParser( WFSVersion.VERSION_1_1_0 ) );
         m_parsers.add( new com.zalberio.midev.wfs.v1_1_0.parser.DescribeFeatureTypeRequestParser(
                 parserSupport ) );
+    }
 
-        final ParserSupport parserSupport200 = new ParserSupport( configuration,
+    /**
+     * Registers the parsers of the WFS 2.0 family for the given version, which must be 2.0.0 or
+     * 2.0.2. Each call builds its own ParserSupport for that version.
+     */
+    private void registerWfs20Parsers( IWFSConfiguration configuration,
+            IWFSFeatureTypeExtendedProvider resourceProvider,
+            WFSVersion version )
+    {
+        final ParserSupport parserSupport20 = new ParserSupport( configuration,
                 resourceProvider,
-                WFSVersion.VERSION_2_0_0 );
+                version );
         // The same 2.0 GetFeature parser class serves 2.0.0 and 2.0.2, so the version is passed
         // explicitly as well as the support object.
         m_parsers.add( new com.zalberio.midev.wfs.v2_0.parser.GetFeatureRequestParser(
-                parserSupport200, WFSVersion.VERSION_2_0_0 ) );
-        m_parsers.add( new GetCapabilitiesRequestParser( WFSVersion.VERSION_2_0_0 ) );
+                parserSupport20, version ) );
+        m_parsers.add( new GetCapabilitiesRequestParser( version ) );
         m_parsers.add( new com.zalberio.midev.wfs.v2_0.parser.DescribeFeatureTypeRequestParser(
-                parserSupport200 ) );
+                parserSupport20 ) );
 
-        m_parsers.add( new ListStoredQueriesRequestParser( WFSVersion.VERSION_2_0_0 ) );
-        m_parsers.add( new DescribeStoredQueriesRequestParser( WFSVersion.VERSION_2_0_0 ) );
-        m_parsers.add( new GetPropertyValueRequestParser( parserSupport200, WFSVersion.VERSION_2_0_0 ) );
-
-        final ParserSupport parserSupport202 = new ParserSupport( configuration,
-                resourceProvider,
-                WFSVersion.VERSION_2_0_2 );
-        m_parsers.add( new com.zalberio.midev.wfs.v2_0.parser.GetFeatureRequestParser( parserSupport202,
-                                                                                      WFSVersion.VERSION_2_0_2 ) );
-        m_parsers.add( new GetCapabilitiesRequestParser( WFSVersion.VERSION_2_0_2 ) );
-        m_parsers.add( new com.zalberio.midev.wfs.v2_0.parser.DescribeFeatureTypeRequestParser(
-                parserSupport202 ) );
-
-        m_parsers.add( new ListStoredQueriesRequestParser( WFSVersion.VERSION_2_0_2 ) );
-        m_parsers.add( new DescribeStoredQueriesRequestParser( WFSVersion.VERSION_2_0_2 ) );
-        m_parsers.add( new GetPropertyValueRequestParser(
-                parserSupport202,
-                WFSVersion.VERSION_2_0_2 ) );
-
+        m_parsers.add( new ListStoredQueriesRequestParser( version ) );
+        m_parsers.add( new DescribeStoredQueriesRequestParser( version ) );
+        m_parsers.add( new GetPropertyValueRequestParser( parserSupport20, version ) );
     }
 
     @Override
